In the "Договор" sort mode the overdue list shows each agreement as a bare bold name followed by its cards. To see how much is overdue on one agreement, or how many clients owe on it, the user has to add up the cards by hand or open the picker dialog. With many agreements the list gets long, and there is no way to set aside the ones already dealt with. Each agreement heading should show that group's client count and overdue total for the rows currently shown. Tapping a heading should fold or unfold its cards, and the 30-second reload should keep folded groups folded.

Today render does everything in one pass over the sorted rows. For each row it applies the agreement filter and the lowercased search, adds the row to visible, and in sort mode 3 adds a heading when the normalized key of the row's label differs from currentAgreement. The heading is just a TextView holding groupName, bold, with some padding. The card follows at once. The heading has no click listener and no figures. It also cannot know the group's figures when it is created, because the loop has not yet reached the group's later rows.

That is the root of the gap. A heading with totals needs the whole group before its first card is placed, so the work has to split into two passes. The first pass filters exactly as now and also collects the visible rows of each group under the same key the heading logic uses, EviAgreementRules.key(EviAgreementRules.label(row.agreement)). The second pass walks visible, which keeps the sorted order. It places headings where the key changes, as before, and then places the cards. I keep a HashMap from key to a list of rows. Order does not matter in the map, because the second pass takes its order from visible.

For the figures I reuse what the picker already shows per agreement. fillAgreements prints EviPayments.clientsLabel(EviPayments.clientCount(selected)) and EviPayments.money(EviPayments.total(selected)), so the heading uses the same calls on the group's visible members. The wording and the money format then match the dialog without new text rules. One difference is deliberate. The picker counts over all rows. The heading counts over the rows that pass the current search, because it describes the cards beneath it.

Folding needs state that outlives a single render, because poll calls load every 30000 ms and each successful load calls render, which rebuilds the list from scratch. A flag kept on the heading view would be lost on the next reload. So I keep a set of folded group keys in a final field, next to the other UI fields. A tap on a heading toggles its key: if remove returns false the key was not there, so it gets added. The tap then calls render. Keys are the normalized form that the headings already compare, so a fold survives a reload even if the raw agreement text changes slightly between exchanges, as long as it normalizes the same way.

Folding applies only when sortMode is 3. In the other modes there are no headings to unfold from, so hiding cards there would strand them. The check is sortMode == 3 && collapsed.contains(groupKey), placed after the heading has been added and before the card is built, so the heading always stays on screen as the way back. Switching to another sort shows every card again. Switching back to "Договор" restores the folds, because the set is not cleared.

I considered putting the heading's construction inline, as it is now. It grows to a vertical LinearLayout with a bold title line carrying a fold arrow, a smaller totals line, a click listener and a spoken description, so I pull it into a small method that takes the label, the key and the member list and returns the view. The title uses compact, like the card lines, with the same 14 size and 0xfff4bbc9 colour the old heading had, and the container keeps the old padding of dp(4), dp(10), dp(4), dp(8). The totals line uses the 0xfff2b3c5 tone the picker uses for its totals. The arrow is ▾ when the group is open and ▸ when it is folded. The content description reads the label, the client count, the overdue total and either "свёрнуто" or "развёрнуто". Screen reader users get the state that sighted users see from the arrow, in the same way updateSort appends ", выбрано".

A worked example helps. Suppose mode 3 and no filters, with agreement "Основной" owed by client A (1000 past) and client B (500 past), and "Отсрочка" owed by client C (200 past). Today the list reads: heading "Основной", card A, card B, heading "Отсрочка", card C. With the new lines it reads: a "▾  Основной" heading with a second line made of clientsLabel for 2 and the money text for 1500, then cards A and B, then a "▾  Отсрочка" heading with clientsLabel for 1 and the money text for 200, then card C. After a tap on "Основной" the list is "▸  Основной" with the same totals line, followed directly by the "Отсрочка" heading and card C. Thirty seconds later the reload renders again and "Основной" is still folded.

Now the same data with the search "a". Suppose only client A matches, and neither agreement name contains it. Visible is then just A. The heading for "Основной" shows a count of 1 and the money text for 1000, not 1500, because the groups hold only visible rows. "Отсрочка" has no visible rows, gets no entry in the map and no heading. A lookup always finds a list, because a heading is only built from a row that is itself in visible.

The summary line keeps its meaning. It is computed from visible, and visible still holds every row that passes both filters, folded or not. Folding is a matter of display, not of filtering. The client count and overdue total at the top therefore do not drop when a group is folded. I adjust the comment above the summary to say that folded rows are counted. For the same reason the empty message stays tied to visible.isEmpty(). A list whose groups are all folded still shows its headings, so "По выбранному договору или поиску нет просрочки" must not appear for it, and it does not.

One edge case concerns keys that reappear out of order. If EviPaymentSort orders mode 3 by label, and two labels that normalize to the same key are not adjacent, a second heading for that key would appear. That already happens today. The new heading would show the totals for the whole group both times, since the map is keyed by the normalized key. I expect the sort keeps equal labels together, so probably this does not arise. I leave it as it is rather than changing the sort.

Folds whose agreement has disappeared, because the client paid or the picker narrowed the list, stay in the set harmlessly. They match no heading, and they take effect again if the agreement comes back. If the user picks one agreement in the picker while it is folded, only its heading shows, which makes the state plain and is one tap away from being undone. The set lives only in the field, like the search text and the agreement choice, so a recreated activity starts with every group open. I update the class comment and the sortMode comment to say so and to describe what headings now carry.

The change needs HashMap, HashSet, Map and Set from java.util alongside the existing imports. No other file is touched. The activity is still opened through startActivity and reached by the test harness by class, and neither depends on the heading layout.

A test should pin down several things. In mode 3 with the three rows above, the list's first child carries the totals for 2 clients and 1500. A click on it leaves no card for A or B while the "Отсрочка" heading and card C remain, and the summary still reports 3 clients, or whatever clientCount gives for A, B and C, and the full 1700. After another render, standing in for a poll reload, the fold persists. In mode 0 no headings appear and all three cards show even with "Основной" folded. With a search that leaves only A, the heading total falls to 1000.

@@ -3,8 +3,10 @@
  * dialog and a text search. While the screen is resumed, a Handler runnable reloads every 30
  * seconds. load reads rows on one background thread and hands them to the UI thread, where render
  * sorts, filters, groups and rebuilds the cards and the summary. The sort mode is kept in the
- * "evi_overdue_ui" preferences, while the search text and agreement choice live only in fields.
- * render depends on views built in onCreate, and the picker feeds its choice back through render.
+ * "evi_overdue_ui" preferences, while the search text, agreement choice and folded agreement
+ * groups live only in fields. In agreement sort mode each group heading shows the group's client
+ * count and overdue total, and a tap on it folds or unfolds the group's cards. render depends on
+ * views built in onCreate, and the picker feeds its choice back through render.
  */
 package ru.albeno.mtrade;
 
@@ -23,8 +25,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,7 +48,8 @@
      */
     private TextView[] sortButtons = new TextView[4];
     /**
-     * Mode 3 is the agreement mode, the only one in which render inserts group headings.
+     * Mode 3 is the agreement mode, the only one in which render inserts group headings with
+     * totals and hides the cards of groups listed in collapsed.
      */
     private int sortMode;
     /**
@@ -60,6 +67,11 @@
      * tapped.
      */
     private String agreementLabel = "Все договоры";
+    /**
+     * Normalized keys of agreement groups folded by the user in agreement sort mode. It outlives
+     * each render, so the 30-second reload keeps folded groups folded.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
     /**
      * Created during construction on the main thread, so poll and its reposts run there.
      */
@@ -281,9 +293,9 @@
         });
         list.removeAllViews();
         List<EviPayments.Row> visible = new ArrayList<EviPayments.Row>();
-        // Holds the key of the last heading. A new heading is added whenever a visible row's key
-        // differs from it.
-        String currentAgreement = "";
+        // First pass: applies both filters and collects the visible rows of each agreement group,
+        // so a heading can show its totals before its cards are added.
+        Map<String, List<EviPayments.Row>> groups = new HashMap<String, List<EviPayments.Row>>();
         for (EviPayments.Row row : rows) {
             if (!EviAgreementRules.matches(agreementFilter, row.agreement)) continue;
             // The search covers the client and the raw agreement text together. For example, "мир"
@@ -291,16 +303,29 @@
             String hay = (row.client + " " + row.agreement).toLowerCase(new Locale("ru", "RU"));
             if (!hay.contains(filter)) continue;
             visible.add(row);
+            String groupKey = EviAgreementRules.key(EviAgreementRules.label(row.agreement));
+            List<EviPayments.Row> members = groups.get(groupKey);
+            if (members == null) {
+                members = new ArrayList<EviPayments.Row>();
+                groups.put(groupKey, members);
+            }
+            members.add(row);
+        }
+        // Holds the key of the last heading. A new heading is added whenever a visible row's key
+        // differs from it.
+        String currentAgreement = "";
+        for (EviPayments.Row row : visible) {
             String groupName = EviAgreementRules.label(row.agreement);
+            String groupKey = EviAgreementRules.key(groupName);
             // Headings are added only in agreement sort mode, comparing normalized keys rather
             // than raw labels.
-            if (sortMode == 3 && !EviAgreementRules.key(groupName).equals(currentAgreement)) {
-                TextView heading = text(groupName, 14, 0xfff4bbc9);
-                heading.setTypeface(null, android.graphics.Typeface.BOLD);
-                heading.setPadding(dp(4), dp(10), dp(4), dp(8));
-                list.addView(heading);
-                currentAgreement = EviAgreementRules.key(groupName);
-            }
+            if (sortMode == 3 && !groupKey.equals(currentAgreement)) {
+                list.addView(groupHeading(groupName, groupKey, groups.get(groupKey)));
+                currentAgreement = groupKey;
+            }
+            // Cards of a folded group are skipped only in agreement mode, where its heading stays
+            // on screen as the way to unfold it.
+            if (sortMode == 3 && collapsed.contains(groupKey)) continue;
             LinearLayout card = new LinearLayout(this);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setPadding(dp(10), dp(8), dp(10), dp(8));
@@ -327,8 +352,8 @@
             gap.bottomMargin = dp(7);
             list.addView(card, gap);
         }
-        // Counts and totals cover visible rows only. When either filter is active, a second line
-        // adds the total over all rows.
+        // Counts and totals cover visible rows only, including the rows of folded groups. When
+        // either filter is active, a second line adds the total over all rows.
         summary.setText("Клиентов: " + EviPayments.clientCount(visible) + " · Просрочено: " + EviPayments.money(EviPayments.total(visible)) + (agreementFilter.length() > 0 || filter.length() > 0 ? "\nВсего по всем договорам: " + EviPayments.money(EviPayments.total(rows)) : ""));
         agreementButton.setText(agreementLabel + "  ⌄");
         agreementButton.setContentDescription("Отбор по договору: " + agreementLabel);
@@ -336,6 +361,31 @@
         if (visible.isEmpty()) {
             list.addView(text(rows.isEmpty() ? "Просроченных оплат по полученным данным нет. Для актуализации выполните обмен с 1С." : "По выбранному договору или поиску нет просрочки. Выберите «Все договоры» или измените поиск.", 15, 0xffa8b8ca));
         }
+    }
+
+    /**
+     * Builds the heading of one agreement group in agreement sort mode. It shows the client count
+     * and overdue total of the group's visible rows, and a tap folds or unfolds the group's cards.
+     */
+    View groupHeading(String groupName, final String groupKey, List<EviPayments.Row> members) {
+        boolean folded = collapsed.contains(groupKey);
+        String clients = EviPayments.clientsLabel(EviPayments.clientCount(members));
+        String overdue = EviPayments.money(EviPayments.total(members));
+        LinearLayout heading = new LinearLayout(this);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setPadding(dp(4), dp(10), dp(4), dp(8));
+        TextView title = compact((folded ? "▸  " : "▾  ") + groupName, 14, 0xfff4bbc9);
+        title.setTypeface(null, android.graphics.Typeface.BOLD);
+        heading.addView(title);
+        heading.addView(compact(clients + " · " + overdue, 12, 0xfff2b3c5));
+        heading.setContentDescription(groupName + ", " + clients + ", просрочено " + overdue + (folded ? ", свёрнуто" : ", развёрнуто"));
+        heading.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!collapsed.remove(groupKey)) collapsed.add(groupKey);
+                render();
+            }
+        });
+        return heading;
     }
 
     /**
